On a calculator screen with no saved state yet (a first launch, or a key that was never stored), the input fields show whatever text the layout gives them, but the ViewModel never hears of it. The results stay empty or wrong while the fields show numbers, until the user edits each field. The model should always start from exactly what the fields display: the saved value when there is one, otherwise the layout's text. Restoring saved input, live updates while typing and the clear button should behave as they do now.

Each calculator screen builds one form. The constructor reads the shared preferences once and keeps them in `saved` only when the saved flag is set, and otherwise keeps an empty map. `input` then looks up the field's key. If a value is found, it writes the value into the field and passes the same string to the setter. After that it attaches a watcher that forwards every later edit. When no value is found, nothing reaches the setter: the field keeps the text from the layout, and the model holds whatever it started with.

That gap is the bug. The constructor's comment describes it plainly: without the flag, fields keep their layout text and no setter runs until the user types. The form shows one thing and the model computes from another. If a layout puts 24 into a field, the user sees 24, but the ViewModel never receives "24". Every result that depends on that input stays blank or uses the model's own default until the user happens to edit the field. The same happens when the flag is set but one key is missing from the stored map, for example an input that a previous save never wrote. That field also keeps its layout text without the model knowing.

The fix is to give every field an initial text and always feed it to the setter. The initial text is the saved value when one exists and the field's current text otherwise. `field.getText()` on an EditText returns an Editable, so `toString()` gives the layout text, or "" when the layout leaves the field empty. Because the watcher is still attached only afterwards, this first value reaches the setter exactly once, through the explicit call, and not a second time through `afterTextChanged`.

I put the choice of starting text into a small private helper, `initialText`. It applies the saved value to the field when there is one and returns the text either way. `input` then reads as "get the starting text, hand it to the model, wire the watcher". The restore path and the layout path share one setter call instead of the call sitting inside the `if`. Restoring keeps its current order: setText before the watcher, and `toString` still turns any stored type into text.

I considered another approach: reading the field's text lazily, or flushing all setters at once in `clearOn`, because that call ends every chain. I rejected it. It would tie initialisation to a method whose job is the clear button, and a screen that ever skipped `clearOn` would silently lose its initial sync. Feeding each field as it is registered keeps the behaviour local to `input` and needs nothing from the caller. All four screens construct the form the same way with their own prefs name and flag, and none of them has to change.

One consequence needs thought. Every setter saves the ViewModel's inputs again, so feeding the layout text of the first field probably triggers a save while the later fields are not yet fed. That is exactly why `saved` is a copy read once in the constructor, and it stays that way. Later `input` calls still look up the values that existed before any setter ran, not the partial state just written. I extend the comment on `saved` to say that this also covers layout text fed by an earlier call. A side effect is that the model probably now saves its inputs, and sets its flag, on the first visit rather than on the first keystroke. The stored values are the same strings the fields show, so the stored format does not change and the next launch restores the same text.

The comments have to follow the code. The constructor comment's claim that no setter runs until the user types becomes false, so it now says the layout text is still handed to the setters. The file header and class description also say that each input call hands its text to the model, not only that it restores. The old remark about setText preceding the watcher moves next to the single setter call, and the `toString` note moves into the helper's description, where the conversion now happens.

Two examples. With no flag stored and a layout text of "30" in a field, the current code calls no setter at construction, and the bound result view shows only what the model computes without that input. The new code calls the setter with "30" right away, so the output LiveData probably updates as soon as the view starts. With the flag set and a stored value of 12 under the key, both versions set the field to "12" and call the setter once with "12". The only difference is that the call now comes from the shared path.

The clear button is unaffected. It still sets "" in each registered field, and each watcher forwards "" to its setter. Typing still flows through `afterTextChanged`. The `output` binding and its lifecycle owner are untouched.

A test should pin down three cases, each with a recording setter. With empty preferences, a field whose layout text is "30" makes the setter receive "30" exactly once before any typing. With the flag set and the key present, the field shows the stored value and the setter receives it once, with no duplicate from the watcher. With the flag set and the key absent, the layout text is fed as in the first case. A later edit should still produce one further call with the new text.

@@ -1,6 +1,7 @@
 /*
  * Builder used once per calculator view. The constructor picks up the saved inputs, each input
- * call restores and wires one field, and each output call binds one result. clearOn returns
+ * call restores or reads one field, hands its text to the model and wires it, and each output
+ * call binds one result. clearOn returns
  * nothing, so it must end the chain.
  */
 package com.welberio.timelapsecalculator.ui;
@@ -25,12 +26,14 @@
 
 /**
  * What the four calculator screens share: the inputs their ViewModel saved go back into the
- * fields, each field's text goes to its ViewModel setter as it changes, each result LiveData is
- * shown in its view, and the clear button empties the fields.
+ * fields, each field's starting text (restored or from the layout) goes to its ViewModel setter
+ * at once and again as it changes, each result LiveData is shown in its view, and the clear
+ * button empties the fields.
  */
 final class CalculatorForm {
     /**
-     * Read once, before any setter runs, since every setter saves the ViewModel's inputs again.
+     * Read once, before any setter runs, since every setter saves the ViewModel's inputs again,
+     * including the layout text fed by an earlier input call.
      */
     private final Map<String, ?> saved;
     private final LifecycleOwner owner;
@@ -38,21 +41,18 @@
 
     CalculatorForm(Context context, LifecycleOwner owner, String prefsName, String savedFlag) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // Without the flag nothing is restored: fields keep their layout text, and no setter runs
-        // until the user types.
+        // Without the flag nothing is restored: fields keep their layout text, which input still
+        // hands to the setters so the model matches what is shown.
         this.saved = prefs.getBoolean(savedFlag, false) ? new HashMap<>(prefs.getAll()) : Collections.emptyMap();
         this.owner = owner;
     }
 
     CalculatorForm input(EditText field, String key, Consumer<String> setter) {
-        Object value = saved.get(key);
-        if (value != null) {
-            // The text is set before the watcher is attached, so afterTextChanged does not pass it
-            // on; the setter call below feeds the model instead. toString turns any stored type
-            // into text.
-            field.setText(value.toString());
-            setter.accept(value.toString());
-        }
+        String text = initialText(field, key);
+        // The watcher is attached only after this, so afterTextChanged does not pass the starting
+        // text on; this setter call feeds the model instead, whether the text was restored or came
+        // from the layout.
+        setter.accept(text);
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,6 +72,24 @@
         return this;
     }
 
+    /**
+     * The text the field starts with: the saved input when there is one, otherwise whatever the
+     * layout put in the field. A saved value replaces the field's text; toString turns any stored
+     * type into text.
+     */
+    private String initialText(EditText field, String key) {
+        Object value = saved.get(key);
+        if (value != null) {
+            String restored = value.toString();
+            field.setText(restored);
+            return restored;
+        }
+        // No saved value, either because the flag was missing or because this key was never
+        // stored: the field keeps its layout text, and the model must still be told about it, or
+        // the results stay blank while the field shows a number.
+        return field.getText().toString();
+    }
+
     CalculatorForm output(LiveData<String> result, TextView view) {
         // Bound to the view's lifecycle owner, so the observer shows the current value once the
         // view starts and stops when the view is destroyed.
